The shared parcel creator fails the whole read when an optional enum field carries a name this build does not know. That happens with the presence kind of an agency custom link and the priority of an alert. A parcel written by a slightly newer writer, for example with a priority constant added, cannot be rebuilt even though that field is allowed to be null anyway.

I want an opt-in lenient mode in which these optional enum fields come back as null and the rest of the object reads normally. Existing creators must keep today's strict behaviour unless they ask for the new mode.

ParcelCreator serves many Parcelable types through a fixed kind number. Several of those types carry enums, which are written as their name string and rebuilt with valueOf. Two of these enums are optional in the wire layout. In kind 1 an int flag comes before the PresenceKind name. In kind 28 a flag comes before the AlertPriority name. A zero flag gives null and skips the name. Today a nonzero flag is followed by PresenceKind.valueOf or AlertPriority.valueOf on whatever string was read. An unknown name therefore throws IllegalArgumentException and the whole object is lost, along with any list or parent object that was being read around it.

The cause is that valueOf is all-or-nothing. The model already allows null for exactly these two fields. The format itself says so through the presence flag, so an unresolvable name has a natural place to land. What is missing is a way to ask for that fallback. It must stay optional because some callers may rely on the exception to detect corrupt data, and every existing CREATOR field builds its creator with the single-int constructor.

I add a second constructor that takes the kind and a boolean, and a public final lenientEnums field beside kind. The old constructor delegates with false. Every existing ParcelCreator(n) call in the models still compiles and still behaves as before. The field is final for the same reason kind is: one creator instance should decode the same way for its whole lifetime.

The actual resolution goes into one private generic helper that takes the enum class and a name that has already been read. The key point is that the string is read from the parcel before resolution is attempted, in both modes. So the parcel position after the enum is identical whether or not the name resolves, and every later read in the same object stays aligned. Catching the exception around valueOf inside each case would also work. But it would repeat the try block in two places, and in kind 28 the read sits inside a long argument expression where a try block cannot go without breaking the left-to-right evaluation that the surrounding comment depends on.

In strict mode the helper calls Enum.valueOf(type, name) directly. That is exactly what PresenceKind.valueOf and AlertPriority.valueOf do, so a null name still throws NullPointerException and an unknown name still throws IllegalArgumentException. No message or exception type changes for existing callers. In lenient mode a null name returns null, and an IllegalArgumentException from valueOf is caught and turned into null. I catch only IllegalArgumentException, not RuntimeException, so nothing else is hidden.

I deliberately leave the required enums strict in both modes. These are PresenceKind and PresenceNature in kind 5, and AlertType in kind 28. Their names have no presence flag ahead of them, so the layout never allows them to be absent and there is no null to fall back on. Returning null there would most likely just move the failure into the model constructor with a less useful error. The comment on kind 5 and the long comment on kind 28 both say this now, so nobody assumes lenient mode covers every enum.

In kind 28 the AlertPriority argument becomes a call to the helper with AlertPriority.class and the string read in the same position. The conditional still evaluates the flag first and reads the name only when the flag is nonzero, so the read order in that comment is unchanged. The expression's type is still AlertPriority because the helper is generic over the class it is given. Kind 1 gets the same substitution for PresenceKind. Its comment, which today says valueOf throws on an unknown name, would become false for lenient creators, so I rewrite it to describe both modes.

The file header describes how nullable values are read and the class Javadoc says what decides the returned type, so each gains a sentence on the lenient option and its limit to flagged enum fields. newArray is untouched because leniency has nothing to do with array allocation. The pairing of kinds between the two switch statements is unaffected.

Here is a concrete example for kind 1. The parcel holds the strings "id", "name", "url", then a flag of 1, then "KIOSK", which I assume is not a PresenceKind constant. Then come a string "desc" and a list flag of 0. Under the present code PresenceKind.valueOf("KIOSK") throws IllegalArgumentException after the name has been consumed, and nothing is returned. With a strict creator from the new code the outcome is identical. With a lenient creator, presenceKind becomes null, readString4 is "desc", the list flag 0 leaves the list null, and an AgencyCustomLinkModel comes back with a null kind. A flag of 0 behaves the same in both modes: no name is read and the kind is null.

For kind 28, take a flag of 1 followed by "URGENT", where I assume URGENT is not an AlertPriority. Strict still throws. Lenient yields a null priority, and the following string, the two timestamps, the display flag and the remaining fields are read from exactly the positions they occupy today. An unknown AlertType name at the second position still throws in both modes.

A test should pin down several things. With the single-argument constructor, an unknown optional name still throws IllegalArgumentException, and a nonzero flag followed by a null string still throws NullPointerException. With lenient mode on, both cases give null for that field while every later field matches what was written. The required enums in kinds 5 and 28 must still throw in lenient mode. Writing and reading a normal object with valid names must give equal results in both modes.

@@ -6,6 +6,8 @@
  * fields by position, in the exact order the matching writer put them, with an int flag before
  * nullable values and a count before lists. The location, ad-option and status kinds instead read
  * tagged fields framed by a header through ParcelReader, skipping tags they do not handle.
+ * Enums travel as their name string. A creator built in lenient mode turns an unknown name in a
+ * flagged, optional enum field into null instead of failing; required enum fields stay strict.
  */
 package app.parcelable;
 
@@ -74,7 +76,8 @@
 
 /**
  * Implements the raw Creator interface, so both methods return Object and callers must cast; which
- * concrete type comes back depends only on kind.
+ * concrete type comes back depends only on kind. Whether optional enum fields tolerate unknown
+ * names depends only on lenientEnums, which defaults to false.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
@@ -83,8 +86,43 @@
      */
     public final int kind;
 
+    /**
+     * When true, the enum fields that the writer may leave null (the presence kind of a custom
+     * link and the priority of an alert) come back as null if their stored name matches no
+     * constant, instead of failing the whole read. Required enum fields stay strict either way.
+     */
+    public final boolean lenientEnums;
+
+    /**
+     * Builds a strict creator, so an unknown enum name always throws, as it always has.
+     */
     public ParcelCreator(int i) {
+        this(i, false);
+    }
+
+    public ParcelCreator(int i, boolean lenientEnums) {
         this.kind = i;
+        this.lenientEnums = lenientEnums;
+    }
+
+    /**
+     * Resolves a name that has already been read from the parcel, so the parcel position is the
+     * same whether or not the name resolves. Strict mode keeps the behaviour of valueOf: a null
+     * name throws NullPointerException and an unknown one throws IllegalArgumentException.
+     * Lenient mode returns null in both cases.
+     */
+    private <E extends Enum<E>> E resolveOptionalEnum(Class<E> type, String name) {
+        if (!this.lenientEnums) {
+            return Enum.valueOf(type, name);
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -180,10 +218,11 @@
                 String readString3 = parcel.readString();
                 PresenceKind presenceKind = null;
                 // Presence flag: 0 means the enum was written as null, and any other int means its
-                // name string follows; valueOf throws IllegalArgumentException if the name matches
-                // no constant.
+                // name string follows. The name is always consumed; a strict creator throws
+                // IllegalArgumentException if it matches no constant, while a lenient one leaves
+                // presenceKind null and carries on with the next field.
                 if (parcel.readInt() != 0) {
-                    presenceKind = PresenceKind.valueOf(parcel.readString());
+                    presenceKind = resolveOptionalEnum(PresenceKind.class, parcel.readString());
                 }
                 String readString4 = parcel.readString();
                 ArrayList arrayList3 = null;
@@ -273,6 +312,8 @@
                 Object presenceCompanion = PresenceModel.Companion;
                 // Both enums are required: a null name makes Enum.valueOf throw
                 // NullPointerException, and an unknown name throws IllegalArgumentException.
+                // Lenient mode does not relax them, since no flag allows these fields to be
+                // absent and there is no null to fall back on.
                 return new PresenceModel(PresenceKind.valueOf(parcel.readString()), PresenceNature.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
             case 6:
                 NullChecks.checkParameterNotNull("parcel", parcel);
@@ -629,8 +670,10 @@
                 // Arguments are evaluated left to right, so the parcel holds a string, a type
                 // name, a string, a priority flag and name, a string, two timestamps, a display
                 // flag and model, an int that becomes a boolean with any nonzero value true, then
-                // four strings; a flag of 0 gives null and skips that payload.
-                return new AlertModel(parcel.readString(), AlertType.valueOf(parcel.readString()), parcel.readString(), parcel.readInt() == 0 ? null : AlertPriority.valueOf(parcel.readString()), parcel.readString(), (ZonedDateTime) parcel.readSerializable(), (ZonedDateTime) parcel.readSerializable(), parcel.readInt() == 0 ? null : (AlertDisplayModel) AlertDisplayModel.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                // four strings; a flag of 0 gives null and skips that payload. An unknown priority
+                // name gives null only in lenient mode, while the type name is required and an
+                // unknown one always throws.
+                return new AlertModel(parcel.readString(), AlertType.valueOf(parcel.readString()), parcel.readString(), parcel.readInt() == 0 ? null : resolveOptionalEnum(AlertPriority.class, parcel.readString()), parcel.readString(), (ZonedDateTime) parcel.readSerializable(), (ZonedDateTime) parcel.readSerializable(), parcel.readInt() == 0 ? null : (AlertDisplayModel) AlertDisplayModel.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             default:
                 NullChecks.checkParameterNotNull("parcel", parcel);
                 // Same two-list shape as kind 27, with AlertTypeModel items first and the
